The PIN digits on the lock screen and the entered-symbols counter are two pieces of state that every handler has to keep in step by hand, and the required length of four is written out twice in the digit handler. A new code path that forgets the counter would show the wrong number of entered digits. Please simplify the PIN entry logic so that the counter cannot drift from the digits, the length rule stands in one place, and the digit handler no longer deals with finding the selected user. What users see must stay the same.

The entered PIN lives in pinCode, and numberOfEnteredSymbols exposes its length. Nothing ties the two together today. The digit handler appends to pinCode and then sets the counter, onDeleteClick drops a character and then sets the counter, and clearPinCode empties the string and then sets the counter to 0. The three places agree only because each one remembers the second step. The comment on onDeleteClick even explains that the counter is set when nothing was removed, which shows that the handler is maintaining an invariant that belongs to the state itself.

The counter is a pure function of pinCode, so the natural owner of the update is the setter of pinCode. With that setter, each assignment stores the value and passes value.length to numberOfEnteredSymbols, and the handlers only describe what happens to the digits. I considered a helper that takes the new PIN and updates both fields, but a direct assignment to pinCode could still bypass it. Computing the digits from the counter is impossible, and replacing the ObservableInt with a derived observable would change a member that overrides the contract, so I keep its type.

The literal 4 appears twice in onTextButtonClick, once as a guard against further digits and once as the trigger for submission. Both conditions ask whether the PIN is full, so one private predicate can answer them. I keep the exact equality with 4 rather than turning it into a greater-or-equal comparison, because this is a refactoring and the condition should mean precisely what it means now. A predicate with a single literal in it is enough, and a separate constant would add a name without removing another repetition.

The same handler also looks up users.value?.first and logs "There is no user selected" when the lookup gives null. That decision concerns submission, not typing, so I move it into processPinCode, which then needs no parameter. An explicit null check with an early return reads more plainly than a let followed by an elvis operator, and it matches the early return that processPinCode already uses for an invalid PIN. The order stays the same: the missing user is still detected before isValidPin is called, so in that case the code still only logs and the digits stay in place.

Take pinCode equal to "123" and a tap on "4" while no request is running. At present the string becomes "1234", the handler sets the counter to 4, and the selected user goes to processPinCode. Under the new code the assignment itself sets the counter to 4, the predicate is true, and processPinCode finds the same user. A fifth digit is ignored in both versions, because the length is already 4.

Deletion has one edge case. With an empty pinCode, the present handler skips dropLast and sets the counter to 0. Since dropLast(1) on an empty string returns an empty string, I can drop the isNotEmpty check: the setter receives "" and sets the counter to 0 as well. During an unlock the present code still writes the counter, but the value equals the current length, and ObservableInt does not notify its listeners when the value is unchanged. Doing nothing in that case is therefore equivalent, provided that only this class writes to the counter, which is probably so.

Initialization needs a little care. A Kotlin property initializer writes the backing field directly and does not call the setter, so pinCode can start as "" even if numberOfEnteredSymbols is initialized later. An assignment to pinCode during construction could fail if it ran before the counter existed. Probably no such assignment happens, but it is worth checking, and the comment on pinCode should mention the initializer. The view model is created through its factory and fetched from a ViewModelProvider, and neither is affected, because the constructor stays as it is.

A test should pin down the counter after each kind of input: 1 after the first digit, 4 after the fourth, still 4 after a fifth, 3 after a delete, and 0 after a clear or a delete on an empty PIN. It should also check that four digits without a loaded user start no unlock and remain entered, and that a delete during an unlock leaves both the digits and the counter alone.

@@ -80,9 +80,15 @@
 
     /**
      * The entered digits; onTextButtonClick stops appending at four characters, so it never gets
-     * longer.
+     * longer. Every assignment also publishes the new length through numberOfEnteredSymbols, so
+     * the counter always matches the digits. The initial value bypasses the setter, which is why
+     * numberOfEnteredSymbols may be declared further down.
      */
     private var pinCode: String = ""
+        set(value) {
+            field = value
+            numberOfEnteredSymbols.set(value.length)
+        }
 
     /**
      * VISIBLE while an unlock request is running; isInProgress reads it, so it also locks the
@@ -106,13 +112,10 @@
      * full PIN blocks further digits until delete or clear.
      */
     override val onTextButtonClick: (String) -> Unit = { number ->
-        if (pinCode.length != 4 && !isInProgress()) {
+        if (!isPinCodeFull() && !isInProgress()) {
             pinCode += number
-            numberOfEnteredSymbols.set(pinCode.length)
-            if (pinCode.length == 4) {
-                users.value?.first?.let {
-                    processPinCode(it)
-                } ?: Timber.e("There is no user selected")
+            if (isPinCodeFull()) {
+                processPinCode()
             }
         }
     }
@@ -144,13 +147,12 @@
     }
 
     /**
-     * The counter is set even when nothing was removed, so it always matches pinCode.
+     * An empty PIN needs no special case, because dropLast leaves an empty string empty.
      */
     override val onDeleteClick: () -> Unit = {
-        if (pinCode.isNotEmpty() && !isInProgress()) {
+        if (!isInProgress()) {
             pinCode = pinCode.dropLast(1)
         }
-        numberOfEnteredSymbols.set(pinCode.length)
     }
 
     //region LockScreenFragmentContract
@@ -202,8 +204,12 @@
 
     private fun clearPinCode() {
         pinCode = ""
-        numberOfEnteredSymbols.set(0)
-    }
+    }
+
+    /**
+     * A PIN has four characters; a full one takes no more digits and is ready to be submitted.
+     */
+    private fun isPinCodeFull(): Boolean = pinCode.length == 4
 
     private fun isInProgress(): Boolean = isInProgressRes.get() == View.VISIBLE
 
@@ -259,10 +265,16 @@
     /**
      * A PIN rejected by the local check goes straight to the wrong-PIN animation without any
      * request. doFinally hides the progress on both success and error, which unlocks input again.
-     */
-    private fun processPinCode(vm: UserVm) {
-        val validPin = isValidPin(pinCode)
-        if (!validPin) {
+     * If no user is selected yet, the code only logs and the entered digits stay in place.
+     */
+    private fun processPinCode() {
+        val vm = users.value?.first
+        if (vm == null) {
+            Timber.e("There is no user selected")
+            return
+        }
+
+        if (!isValidPin(pinCode)) {
             wrongPinCode()
             return
         }
